The vdoor library only ever registers its controller receiver in the app's main process, meaning the process whose name equals the package name. Apps that run their door-call components in a separate process, declared with a name like ":vdoor", cannot get the receiver registered where they need it. In that process init only logs that it is not the main process. Callers need a way to say at init time which process should host the receiver. Existing calls to init with just the Application must keep registering in the main process exactly as today.

Today init stores the Application, initializes VdoorTrKit and Prefs, and then checks isMainProcess. That method compares context.getPackageName() with the name getCurrentProcessName finds for the current pid. The receiver is registered only when the two are equal. Otherwise init logs "current process is not main process" and moves on. The main process is hard-wired as the only target. An app that puts the call handling in its own process has no way to change that, short of registering the receiver by hand.

The cleanest fix is an init overload that takes the target process name. The existing single-argument init becomes a delegate that passes null, so InitSDK's call to init(application) behaves as before. I store the name in a new static field next to the saved Application. I resolve it the same way the manifest resolves android:process. A leading ':' means a private process relative to the package name, so ":vdoor" for package com.example.app becomes com.example.app:vdoor. Any other non-empty string is used as the full name. Null or an empty string selects the package name, which is the main process.

Another option is a separate setter called before init. I prefer putting the choice into init because registration happens inside init. A setter called after init would do nothing, and one called before it is easy to forget or order wrongly. I also add a public getReceiverProcessName that returns the resolved full name. A host app can then tell where the receiver lives, and the library has a single place that does the ':' resolution. The getter goes through getApplication, so before init it throws the same IllegalStateException as everything else that needs the Application. init sets both fields before it consults the getter, so that order is safe.

isMainProcess becomes isReceiverProcess. It compares getReceiverProcessName() with the current process name instead of context.getPackageName(). The null behaviour stays as it was. If getCurrentProcessName returns null, equals on the non-null target name is false and the receiver is not registered. I update the method comment to say that. The debug message in the else branch would now be misleading, because the process that is skipped may well be the main process. It becomes "current process is not receiver process " followed by the resolved name. The file header also claims registration happens only in the main process, so I reword it to say that is the default and the caller may name another process. The inline comment above the check changes the same way.

Here are two examples, with package com.example.app. Take init(app) running in com.example.app:vdoor. Today the receiver is not registered and the log says it is not the main process. With the change the result is the same, except the log names com.example.app as the receiver process. Now take init(app, ":vdoor") in that same process. The target resolves to com.example.app:vdoor and equals the current name, so VdoorControllerReceiver.register(application) runs. In the main process the same call now skips registration and logs the resolved name.

Some edge cases. A fully qualified name such as "com.example.app:vdoor" resolves to itself, so it behaves the same as ":vdoor". A name without a colon that is not the package name is taken literally. That matches the manifest's handling of global process names. An empty string is treated as null rather than as a name that can never match, since it can never match any real process.

unregister stays unconditional and still passes the saved Application. So it behaves as today: a call from a process where nothing was registered is handled by VdoorControllerReceiver.unregister, probably as it is now for non-main processes. I leave that alone because it lies outside this option. The static field is overwritten on every init, so re-initialising with a different process name takes effect for the next registration check.

A test should pin down the resolution rules. For a package com.example.app, getReceiverProcessName after init should return com.example.app for null and for "". It should return com.example.app:vdoor for ":vdoor", and the string unchanged for a full name. A test should also check that init(app) still registers only when the current process name equals the package name, and that a null current process name never registers.

@@ -1,8 +1,9 @@
 /*
  * Entry point that sets up the vdoor library for an application and switches its logging. init
  * saves the Application, initializes VdoorTrKit and Prefs, and registers VdoorControllerReceiver
- * only in the main process, which is the process whose name equals the package name. unregister
- * removes that receiver using the saved Application. getApplication throws until init has run.
+ * only in one process: by default the main process, whose name equals the package name, or the
+ * process the caller names to init. unregister removes that receiver using the saved Application.
+ * getApplication throws until init has run.
  */
 package com.ralmenix.vdoor;
 
@@ -22,9 +23,22 @@
 
     private static Application application;
 
+    // Process in which VdoorControllerReceiver is registered; null or empty means the main process.
+    private static String receiverProcess;
+
     public static void init(Application application){
+        init(application, null);
+    }
+
+    /**
+     * Same as init(Application), but registers VdoorControllerReceiver in the given process
+     * instead of the main process. A name starting with ':' is taken relative to the package
+     * name, as in the manifest's android:process attribute; null or empty selects the main process.
+     */
+    public static void init(Application application, String receiverProcess){
 
         VdoorManager.application = application;
+        VdoorManager.receiverProcess = receiverProcess;
 
 
 
@@ -32,24 +46,24 @@
 
         Prefs.init(application);
 
-        // 仅在主进程注册接收器
-        if(isMainProcess(application)) {
+        // 仅在接收器所属进程注册接收器
+        if(isReceiverProcess(application)) {
             VdoorControllerReceiver.register(application);
         }
         else {
-            VdoorLog.debug("current process is not main process", new Object[0]);
+            VdoorLog.debug("current process is not receiver process " + getReceiverProcessName(), new Object[0]);
         }
     }
 
     /**
-     * A null process name yields false, because equals on the non-null package name returns false
-     * for null.
+     * A null process name yields false, because equals on the non-null receiver process name
+     * returns false for null.
      */
-    private static boolean isMainProcess(Context context){
-        String packageName = context.getPackageName();
+    private static boolean isReceiverProcess(Context context){
+        String receiverProcessName = getReceiverProcessName();
         String processName = getCurrentProcessName(context);// 获取进程名
 
-        if (packageName.equals(processName))
+        if (receiverProcessName.equals(processName))
         { return true; }
         else { return false; }
     }
@@ -89,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Returns the full name of the process in which init registers VdoorControllerReceiver:
+     * the package name unless another process was passed to init.
+     */
+    public static String getReceiverProcessName() {
+        String packageName = getApplication().getPackageName();
+        if (receiverProcess == null || receiverProcess.isEmpty()) {
+            return packageName;
+        }
+        if (receiverProcess.startsWith(":")) {
+            return packageName + receiverProcess;
+        }
+        return receiverProcess;
+    }
+
     public static Application getApplication() {
         if (application == null) {
             throw new IllegalStateException("必须先调用VdoorKit.init()");
